The required-field check before saving a user repeats the same "read the field, test for empty, show a hint" pattern four times in a long if/else chain. This makes adding or reordering a required field error-prone. The check should read as one list of field and hint pairs, with the same behaviour as today.

Today save validates four fields in an if / else-if chain. Each branch calls TextUtils.isEmpty(Utils.getText(field)) and, on a hit, shows a fixed hint with toastMsg. The request is built only in the final else. The logic is sound, but it is the same two lines copied four times with a different field and text each time. Adding a fifth required field, or moving one, means editing the chain in the middle and keeping the else-if structure intact by hand.

I want one small private method that takes a TextView and its hint, toasts the hint and returns true when the field's text is empty, and otherwise returns false. The four checks then become one condition: each field is negated, the negations are joined with &&, and the order is the same as now. TextView is the right parameter type because et_as_store is declared as a TextView while the others are EditTexts, and Utils.getText is already applied to both kinds. I keep the body of the old else block where it is, so the closing brace of the former else now closes the if. That avoids re-indenting the whole request-building part. An early return would have forced that re-indent for no gain.

The edge case to preserve is that only the first missing field is reported. Short-circuit evaluation of && gives exactly that, because once a check returns true its negation is false and the later checks do not run. So no second toast appears. Take the case where the name is filled and the store text is empty. The old chain shows "请填写所属门店" and sends nothing. The new condition fails at the second check and shows the same hint, and the phone and password checks never run. When all four fields hold text, both versions fall through to showLoading and the request with the same parameters.

The emptiness test is still TextUtils.isEmpty on Utils.getText, so whatever Utils.getText returns today is judged the same way. A test should pin down the hint shown for each single missing field, and check that a form missing the name and the phone shows only the name hint.

@@ -207,15 +207,9 @@
 
 
 	private void save() {
-		if (TextUtils.isEmpty(Utils.getText(et_as_name))) {
-			toastMsg("请填写员工姓名");
-		} else if (TextUtils.isEmpty(Utils.getText(et_as_store))) {
-			toastMsg("请填写所属门店");
-		} else if (TextUtils.isEmpty(Utils.getText(et_as_phone))) {
-			toastMsg("请填写员工手机号");
-		} else if (TextUtils.isEmpty(Utils.getText(et_as_psd))) {
-			toastMsg("请填写员工账号密码");
-		}else {
+		// Checks run in order and stop at the first empty field, so only one hint is shown.
+		if (!isBlank(et_as_name, "请填写员工姓名") && !isBlank(et_as_store, "请填写所属门店")
+				&& !isBlank(et_as_phone, "请填写员工手机号") && !isBlank(et_as_psd, "请填写员工账号密码")) {
 			showLoading();
 			String url = "https://www.merchant-api.example/quanxian/add_user";
 			RequestParams params = new RequestParams();
@@ -255,6 +249,15 @@
 				}
 			});
 		}
+	}
+
+	/** Shows the hint and returns true when the field has no text. **/
+	private boolean isBlank(TextView view, String hint) {
+		if (TextUtils.isEmpty(Utils.getText(view))) {
+			toastMsg(hint);
+			return true;
+		}
+		return false;
 	}
 
 	protected void doSuccess(JSONObject jsonObject) {
